The sender's QR code screen keeps the display awake for as long as it is open. If someone opens it and then puts the phone down, the display stays lit until they come back, which drains the battery and leaves the QR code showing to anyone nearby.

Keep the display awake only while the screen is plausibly in use. After five minutes without any interaction, the device's normal display timeout should apply again. Touching the screen or coming back to it should start a fresh five minutes. Leaving the screen should still end the effect at once.

The sender screen sets `viewBinding.rootView.keepScreenOn = true` at the end of `onCreate`, and `onDestroy` sets it back to false. Between those two calls, the lines that touch the flag take no account of time or use. The platform honours `keepScreenOn` while the window is visible, so a phone left on this screen never reaches its own display timeout. The wish behind the flag is sound, because a sender waits here while another person scans. What is missing is an upper limit on that wait.

I want the flag to mean "somebody used this recently" instead of "this activity exists". That needs three things: a moment when the hold starts, events that renew it, and a delayed action that ends it. I put the first two into one private function, `holdScreenOn()`, which sets the flag, removes any pending release and posts a new one. Removing before posting matters, because otherwise every touch would leave its own release queued and the oldest would switch the flag off too early. The release is a `Runnable` kept in a property, so the same instance can be removed later.

Five minutes seems a reasonable limit: finding the other phone and opening its scanner takes less, and an abandoned phone is released fairly soon. The value is a judgement, so it sits in one named constant, `SCREEN_HOLD_MILLIS`, which is 300000. I don't make it configurable by intent extra. `ViewClickHandler` starts this activity with a plain intent, and nothing suggests that a caller wants a different value. That launch keeps working as it does now.

For renewal I use `onUserInteraction()`, which the platform calls on an activity for touch-down, key and trackball events. A touch listener on the root view would miss touches consumed by child views, and it would miss keys. The callback comes once per gesture start and not for every move event, so restarting the countdown there is cheap. It also covers the short period after the release but before the display goes dark: a touch then sets the flag to true again.

The start of the hold moves from `onCreate` to `onResume`. If it stayed only in `onCreate`, a user who returns after the release would get no hold until the first touch. `onResume` always follows `onCreate` on the way to the foreground, so the first opening is covered too. I put the call in a final else branch, after the hotspot and storage permission checks. The other two branches call `finish()`, and there is no point in holding the display for a screen that is closing.

I considered cancelling the countdown in `onPause` and decided against it. A paused activity can still be visible, for example in multi-window mode, and with the countdown cancelled the flag would then stay set with nothing to clear it. If the countdown simply keeps running, the release happens in either case. When it fires while the screen is hidden, it only sets the flag to false, and the next `onResume` that passes both checks sets it again.

For posting I use `postDelayed` and `removeCallbacks` on the root view instead of a separate `Handler`. On the first `onResume` the view is not attached to its window yet, but a view queues such actions until it is attached, so the countdown is not lost. `onDestroy` has to remove the pending release as well as clear the flag, because otherwise the runnable would keep the destroyed activity reachable for up to five minutes. The comment there credits `onCreate` with setting the flag, and the header comment says that the screen stays on while the activity is alive. Both become false and need new wording.

Take a sender who opens the screen at 12:00 and never touches it. Under the present lines `keepScreenOn` is still true at 12:05 and at 13:00. Under the new lines it becomes false at about 12:05, and the device's own timeout takes over. If the sender taps once at 12:04, the release planned for 12:05 is removed and the flag stays true until about 12:09.

A test should advance the main looper's clock and read the flag. It should be true just after resume, still true shortly before 300000 milliseconds, and false after that. A second case should send an interaction at four minutes and check that the flag survives the five-minute mark. A third should let the hold expire, then pause and resume with hotspot and permission in place, and expect true again. The last should destroy the activity during the countdown and check that the flag is false and that no release is left pending.

@@ -1,8 +1,9 @@
 /*
- * Sender-side preparation screen that shows the QR-code fragment and keeps the screen on while it
- * is alive. On creation it registers the connection broadcast dispatcher in sender mode and starts
- * TransferCoreService with the init action. On every resume, a missing hotspot sends the user to
- * SenderDeviceActivity and missing storage permission finishes the screen.
+ * Sender-side preparation screen that shows the QR-code fragment and keeps the screen on for a
+ * limited time after it is resumed or last used. On creation it registers the connection broadcast
+ * dispatcher in sender mode and starts TransferCoreService with the init action. On every resume, a
+ * missing hotspot sends the user to SenderDeviceActivity and missing storage permission finishes
+ * the screen; otherwise the time to keep the screen on starts again.
  */
 package com.lanbetec.photo.component.transfer.ui.sender
 
@@ -23,6 +24,17 @@
 
 class SenderPrepareActivity : BaseActivity<EmptyPresenter, EmptyViewModel, ActivitySenderPrepareBinding>() {
 
+    companion object {
+        // How long the screen is kept on without user interaction: five minutes.
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Hands the screen back to the device's own display timeout once nobody has used this screen
+    // for SCREEN_HOLD_MILLIS.
+    private val releaseScreenHold = Runnable {
+        viewBinding.rootView.keepScreenOn = false
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A saved state exists only after recreation, so the QR-show event is logged once per real
@@ -36,12 +48,12 @@
         intent.putExtra("extra_info", 0)
         intent.component = ComponentName(this, TransferCoreService::class.java)
         startService(intent)
-        viewBinding.rootView.keepScreenOn = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag set in onCreate once the screen goes away.
+        // Drops the pending release and clears the flag once the screen goes away.
+        viewBinding.rootView.removeCallbacks(releaseScreenHold)
         viewBinding.rootView.keepScreenOn = false
     }
 
@@ -68,7 +80,27 @@
             finish()
         } else if (!PermissionUtils.hasStoragePermission(this)) {
             finish()
+        } else {
+            // Coming back to the screen counts as using it, even if the last hold has run out.
+            holdScreenOn()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still using the screen, so the countdown starts over.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown, so only the latest call decides when the
+     * screen is released.
+     */
+    private fun holdScreenOn() {
+        val rootView = viewBinding.rootView
+        rootView.keepScreenOn = true
+        rootView.removeCallbacks(releaseScreenHold)
+        rootView.postDelayed(releaseScreenHold, SCREEN_HOLD_MILLIS)
     }
 
     override fun initModelObserve() {
